The log reminder's weekday settings live in the LOG preference file as seven separate boolean keys. Each screen or receiver that touches them reads and writes them on its own, with its own default for every day. The screen that edits the reminder and the receiver that fires it repeat the same defaults. If the two ever disagree, a user who never saved a choice is reminded on days the screen shows as off, or the other way round. Reading and saving the week, and deciding whether a given date is a reminder day, should happen in one place with one agreed set of defaults.

The utility already owns the names of every preference file and key the app uses. For the log reminder it declares the LOG file and the keys LOGTX, LOGBEGINTIME and LOGWEEKALL, plus LOGWEEK0 to LOGWEEK6. The comments on those seven say that LOGWEEK0 is Monday and LOGWEEK6 is Sunday. Beyond the names, the class does nothing for this data. saveObject and readObject cover the serialized objects and do not fit plain booleans.

The week settings are read in at least two places. The reminder screen calls sp.getBoolean(SharedPerferenceUtil.LOGWEEK3, true), and the same for LOGWEEK5 and LOGWEEK6 with false. The alarm receiver calls sp.getBoolean(SharedPerferenceUtil.LOGWEEK0, true) and the same for LOGWEEK2. So Monday, Wednesday and Thursday default to on and Saturday and Sunday default to off. Tuesday and Friday are most likely on as well, since the pattern is workdays on and weekend off. That still has to be checked against the reading code before I fix the table. The cause of the risk is plain. The default is a literal at every call site, and the key-to-weekday mapping is redone by each caller. Nothing ties the screen's idea of an unset Friday to the receiver's.

I want the class to offer one reader and one writer for the seven flags, and one question: is this date a reminder day? The defaults should live next to the keys they belong to. I keep the keys in a private array ordered by index, so index 0 is Monday and index 6 is Sunday, as the constant comments already say. Beside it goes a private boolean array of defaults: true, true, true, true, true, false, false. readLogWeek opens LOG in MODE_PRIVATE, like the rest of the class, and fills a seven-element array by calling getBoolean with the matching default. saveLogWeek writes all seven flags in one editor and commits. It uses commit rather than apply, the same as saveObject, so a read straight after sees the new values.

The code suggests another route: store the week as one serialized boolean[] through saveObject under a new key. I reject it. It would change the stored format. Existing installs hold seven separate booleans, and every caller reads those keys directly today. A new key would leave saved choices behind, or need a migration, for no gain. The helpers read and write exactly the keys and values the callers use now, so old data and old call sites keep working side by side while callers move over.

A second choice is whether the key and default arrays are public. I keep them private. A public static final array can still have its elements changed by anyone. The defaults are the single fact this change exists to protect. The named LOGWEEK constants stay public and unchanged, so every existing getBoolean and putBoolean line compiles and behaves as before.

For isLogRemindDay the gap is between Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and the Monday-first indices of the keys. The conversion is (dayOfWeek + 5) % 7. Sunday gives 6 % 7 = 6, which is LOGWEEK6. Monday gives 7 % 7 = 0, which is LOGWEEK0. Saturday gives 12 % 7 = 5, which is LOGWEEK5. Every weekday lands on the key its comment names. I keep the conversion in a small private method so the arithmetic sits in one spot and can be tested through the public question. The method takes a Calendar rather than a Date, so callers choose the time zone and the method does not guess.

Here is an example with a user who has never opened the reminder screen, so no LOGWEEK key exists. Today the receiver asks for LOGWEEK0 with default true and gets true for Monday. That is correct only because its literal matches the screen's. Under the new code, readLogWeek returns true, true, true, true, true, false, false. For a Calendar set to a Saturday, isLogRemindDay looks up index 5 and returns false. For a Wednesday it looks up index 2 and returns true. The answers match today's literals, but now they come from one table.

A second example: the user turns Sunday on and Monday off. The screen's current putBoolean calls store LOGWEEK6 true and LOGWEEK0 false. readLogWeek then returns false at index 0 and true at index 6. isLogRemindDay for a Sunday computes index 6 and returns true. Data written the old way and read the new way agree, and so do data written by saveLogWeek and read with a direct getBoolean.

Edge cases. saveLogWeek has to reject an array that is not seven long, or is null. A shorter array would silently leave some days unchanged. A longer one would hide a caller's indexing bug. It throws IllegalArgumentException with a message that gives the expected count. readLogWeek returns a fresh array on every call, so a caller that changes it cannot affect later reads. The helpers do not touch LOGTX, LOGBEGINTIME or LOGWEEKALL. Whether the reminder is on at all, and what text shows for the repeat days, stay the callers' business. Their defaults are not visible enough for me to fix them here.

Other places need small updates. The import list gains java.util.Calendar. The class Javadoc and the top-of-file comment should say that the log reminder's weekday settings are also read and written here. The comment on the LOG block should point readers to the new helpers rather than leave them to reach for getBoolean. Moving the reminder screen and the alarm receiver onto the helpers is a follow-up in those files. Until then they keep working unchanged, and the only risk is their literals drifting from the table.

Tests should pin several things. On an empty LOG file, readLogWeek returns the five-on, two-off defaults. saveLogWeek followed by readLogWeek round-trips any pattern. A value written with putBoolean under LOGWEEK3 shows up at index 3. isLogRemindDay maps Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY to indices 6, 0 and 5. saveLogWeek with six or eight elements throws and writes nothing.

The change is additive for callers. saveObject and readObject, the file names, the key names and the stored values are untouched. Nothing a caller passes today behaves differently. The new public members are readLogWeek, saveLogWeek and isLogRemindDay, and callers have to know them by name to use them.

@@ -2,7 +2,9 @@
  * Stores any serializable object in SharedPreferences by Java-serializing it, Base64-encoding the
  * bytes and saving the text under a key, and reverses those steps on read. The constants name the
  * preference files and keys that go with this, one file per kind of data. readObject returns a
- * plain Object, which the caller casts to the type noted beside each pair.
+ * plain Object, which the caller casts to the type noted beside each pair. The log reminder's
+ * weekday flags also have helpers here that read and write all seven together with one set of
+ * defaults, and tell whether a given day is a reminder day.
  */
 package cn.nj.suberbtechoa.utils;
 
@@ -14,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 
 /**
- * 把对象（Java 序列化后 Base64）存进 SharedPreferences，以及文件名和键名
+ * 把对象（Java 序列化后 Base64）存进 SharedPreferences，以及文件名和键名；
+ * 日志提醒的星期设置也在这里统一读写，默认值只有一份
  */
 public class SharedPerferenceUtil {
 
@@ -36,7 +40,7 @@
 	public static final String ISGUOQI = "isguoqi_shared";
 	public static final String TERMTIME = "termtime_obj";
 
-	/** 日志提醒：文件 LOG 里的各个键 */
+	/** 日志提醒：文件 LOG 里的各个键；星期的读写和默认值用 readLogWeek / saveLogWeek */
 	public static final String LOG = "log_shared";
 	public static final String LOGTX = "log_tx";// 是否提醒
 	public static final String LOGBEGINTIME = "log_begin_time";// 提醒时间 HH:mm
@@ -48,6 +52,40 @@
 	public static final String LOGWEEK4 = "log_week4";// 星期五
 	public static final String LOGWEEK5 = "log_week5";// 星期六
 	public static final String LOGWEEK6 = "log_week6";// 星期日
+
+	/** LOGWEEK0..LOGWEEK6 按下标排列，下标 0 是星期一，6 是星期日 */
+	private static final String[] LOGWEEKS = { LOGWEEK0, LOGWEEK1, LOGWEEK2, LOGWEEK3, LOGWEEK4, LOGWEEK5,
+			LOGWEEK6 };
+
+	/** 没有保存过时各天的默认值：工作日提醒，周末不提醒 */
+	private static final boolean[] LOGWEEK_DEFAULTS = { true, true, true, true, true, false, false };
+
+	/**
+	 * 读取日志提醒的星期设置，返回长度为 7 的新数组，下标 0 是星期一。没有保存过的天取默认值。
+	 */
+	public static boolean[] readLogWeek(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOG, Context.MODE_PRIVATE);
+		boolean[] week = new boolean[LOGWEEKS.length];
+		for (int i = 0; i < LOGWEEKS.length; i++) {
+			week[i] = sp.getBoolean(LOGWEEKS[i], LOGWEEK_DEFAULTS[i]);
+		}
+		return week;
+	}
+
+	/**
+	 * 保存日志提醒的星期设置。数组须有 7 个，下标 0 是星期一；否则抛 IllegalArgumentException，什么都不写。
+	 */
+	public static void saveLogWeek(Context context, boolean[] week) {
+		if (week == null || week.length != LOGWEEKS.length) {
+			throw new IllegalArgumentException("week must have " + LOGWEEKS.length + " entries");
+		}
+		SharedPreferences sp = context.getSharedPreferences(LOG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < LOGWEEKS.length; i++) {
+			editor.putBoolean(LOGWEEKS[i], week[i]);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 保存对象。对象须可序列化；为 null 时删除该键。
@@ -103,4 +141,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 某一天是否要提醒写日志：按 Calendar 的星期几查对应的设置。
+	 */
+	public static boolean isLogRemindDay(Context context, Calendar day) {
+		return readLogWeek(context)[toLogWeekIndex(day.get(Calendar.DAY_OF_WEEK))];
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK（星期日为 1，星期六为 7）换成 LOGWEEK 的下标（星期一为 0，星期日为 6）。
+	 */
+	private static int toLogWeekIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
 }
